Right now nothing in the dependency container is built until someone asks for it. The first screen therefore pays, on the main thread, for opening the preferences file, creating Gson and building the shared API objects. That is the slowest moment for the user. Please have these costly shared objects prepared in the background as soon as the container starts, so that a cold start has less to wait for. They will then be created even when no screen opens. A failure during this preparation must not crash the app, and anything bound to the main thread must stay on demand.

The module registers its repositories with plain `single { ... }` definitions, and the file header says that constructor arguments are resolved lazily through `get()`. So the container does no real work when it starts. The first request for `PlayerRepository(api = get())` builds the repository and whatever its `api` argument needs, on the thread that asked. For a repository handed to a screen, that is almost certainly the main thread, during the first frames of a cold start.

The constructors in this module are probably cheap. The expensive part is more likely to be what sits under them. An API object normally brings an HTTP client, converters and a lot of class loading with it. `FavoritesRepository(gson = get(), sharedPreferences = get())` needs a Gson instance and the default preferences file. Each of these is paid for once, but that one payment falls where the user is waiting for something to appear.

Preferences deserve a closer look, because they are cheap to request and expensive to read. `getDefaultSharedPreferences` returns quickly while the platform reads the file on its own thread, and the first read of a value blocks until that finishes. If `providePreferences` is first called moments before a repository reads a key, the caller sits through almost the whole load. Calling it earlier costs nearly nothing and lets the load overlap with the rest of the start.

So the aim is to move the first resolution of a few shared objects ahead of the first screen and off the main thread. One definition with `createdAtStart = true` does this from within the module. Koin creates such definitions once the start block has been processed, when all modules passed there are known. The definition builds a small `StartupWarmUp` object and gives it a list of steps, each a lambda that asks the container for one type. The results are discarded, since the container keeps its singles itself.

The simpler alternative is to mark the expensive definitions themselves as created at start. That moves the work earlier but leaves it on the thread that starts the container, which is the main thread in a normal application. The first screen would open with everything ready, but it would open later by the same amount. For preferences there is a second problem: opening them can throw while the device is still locked after a reboot, and an eager definition would turn that into a failed application start.

Another alternative is to warm up the repositories rather than the things beneath them. It would cover more, but it is a bigger promise. A repository may set observable state in its constructor, and some of those types insist on the main thread. I would have to check every constructor, and every future one too. Preferences, Gson and the API objects are safe to create from any thread by their nature, so I stop at that level.

For the same reason `MediaSessionConnection` stays out. It takes part in connecting to a service's media session, which belongs on the main thread. Its definition, `provideMediaSessionConnection(get())`, stays lazy, and the comment above it should say why, because otherwise it looks like an obvious candidate for the next person who extends the list. `AdManager` also keeps its on-demand creation, since I know too little about what its constructor does with the Application to run it elsewhere.

The order of the steps matters a little. They run one after another in a single coroutine on `Dispatchers.Default`, so the warm-up occupies one worker and does not compete with the first frame on several cores. Preferences go first, because asking for them sets the platform's own read in motion while the later steps continue. Gson follows, as the stored settings and probably the API converters need it. Then come `RadioApi`, `RabApi`, `StoryApi` and `PushApi`, with the one a first screen most likely needs ahead of the others.

A race with the main thread is the expected case here. Suppose a screen asks for a repository that needs `RadioApi` while step three is building it. Koin guards the creation of a single, so the screen waits for the remainder and receives the same instance. If the warm-up has not reached that step, the screen builds the object itself and the step later finds it ready. Locks are taken from dependent to dependency on both threads, so they should not deadlock. The guard on singles is worth confirming for the Koin version in use.

Failures need a deliberate rule. A type may be missing from a reduced set of modules, or preferences may be unavailable. An exception escaping the coroutine would reach the default handler and bring down the process, for work nobody asked for yet. So each step is caught on its own and the next one continues. Staying silent is acceptable because Koin does not keep a single whose creation failed: the real request tries again and throws where it does today. I catch `Exception` and not `Throwable`, so genuine errors such as running out of memory still surface.

Take a cold start whose first screen needs `FavoritesRepository`. Under the present lines, zero shared objects exist when the screen asks, so the main thread creates Gson, opens preferences and then waits for the file on the first read. Under the new lines, steps one and two have normally run by then. Both `get()` calls return finished instances, and the file has been loading since the container started. In the worst case, where the screen arrives first, the main thread does what it does now.

For the failure rule, take three steps where the second throws `IllegalStateException`. `start` runs the first, swallows the exception from the second and still runs the third, and the returned `Job` completes normally. With an empty list it completes having done nothing. Today there is no counterpart, because nothing is resolved before someone asks.

There is a visible side effect to accept. A process started only for a broadcast or a push message now also builds these objects, although it may never show a screen. That is a modest amount of background work and memory, and such a process probably needs preferences anyway. The types requested also have to be singles in the module that declares them; if one were a factory, its step would build an instance and throw it away, so that should be checked.

The tests should target `StartupWarmUp` directly, which is why `start` takes plain lambdas and returns the `Job`. One test pins down that the steps run in list order, and another that a throwing step neither stops the later ones nor fails the job. A third can start a container with fake definitions for the six types and confirm that a later `get()` returns the instance the warm-up created. The header comment and the one on `providePreferences` also need to describe the early resolution, as the header otherwise claims that everything is lazy.

@@ -6,6 +6,11 @@
  * resolved lazily by type through get(), so the order of the lines in the block does not matter.
  * Every type requested this way must be registered in some module loaded with this one, or
  * creation fails at runtime.
+ *
+ * StartupWarmUp is the one definition that does not wait to be asked for. It is created together
+ * with the container and resolves the costly shared objects on a background thread, so that the
+ * first screen finds them ready. It only brings their creation forward: a type it cannot resolve
+ * is skipped there and fails, as described above, when something really requests it.
  */
 package at.zalrizo.radiofm4.di
 
@@ -66,13 +71,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
 val appModule = module {
+    // createdAtStart makes Koin build this while the container starts, before any screen asks for
+    // a repository. Only objects that may be created on any thread belong in the list. Repositories
+    // stay out of it, because their constructors may touch state that is bound to the main thread.
+    single(createdAtStart = true) {
+        StartupWarmUp(
+            coroutineScope = CoroutineScope(Dispatchers.Default)
+        ).also { warmUp ->
+            warmUp.start(
+                listOf(
+                    // Preferences come first: the platform reads the file on its own thread once
+                    // they are requested, so that read overlaps with the steps below.
+                    { get<SharedPreferences>() },
+                    { get<Gson>() },
+                    // The API a first screen most likely needs is built ahead of the others.
+                    { get<RadioApi>() },
+                    { get<RabApi>() },
+                    { get<StoryApi>() },
+                    { get<PushApi>() }
+                )
+            )
+        }
+    }
     single { BroadcastRepository(api = get()) }
     single { PlayerRepository(api = get()) }
     single { PushRepository(api = get(), tokenIdentifierRepository = get()) }
@@ -88,7 +117,8 @@
     single { FavoritesRepository(gson = get(), sharedPreferences = get()) }
     single { ModeratorRepository(radioApi = get(), audioApi = get()) }
     // The Application passed here is the one supplied through androidContext() at startup, so that
-    // must be set before anything asks for a MediaSessionConnection.
+    // must be set before anything asks for a MediaSessionConnection. It is deliberately not part
+    // of the StartupWarmUp steps: connecting to a media session belongs on the main thread.
     single { provideMediaSessionConnection(get()) }
     // The tracker owns a scope built with SupervisorJob, so one failed child coroutine does not
     // cancel the others. Dispatchers.Default keeps its work off the main thread. Because the
@@ -147,6 +177,10 @@
 
 /**
  * This returns the app's default preferences file. Repeated calls point at the same data.
+ *
+ * The call itself returns quickly while the platform loads the file on a thread of its own. The
+ * first read of a value waits until that load is done, so the earlier this is called, the shorter
+ * that wait becomes. StartupWarmUp therefore requests the preferences as its first step.
  */
 fun providePreferences(app: Application): SharedPreferences =
     PreferenceManager.getDefaultSharedPreferences(app)
@@ -156,3 +190,33 @@
  * screen's context.
  */
 fun provideAdManager(app: Application): AdManager = AdManager(app)
+
+/**
+ * Creates costly shared objects ahead of their first use, away from the thread that starts the
+ * container.
+ *
+ * The results of the steps are not kept here. Each step asks the container for a type, and the
+ * container holds on to the instance if that type is registered with single. A caller that needs
+ * the same object while its step is still running waits for that step instead of building a second
+ * one.
+ */
+internal class StartupWarmUp(private val coroutineScope: CoroutineScope) {
+
+    /**
+     * Runs the steps one after another in a single coroutine, so the warm-up takes up no more
+     * than one worker thread while the first screen is being drawn.
+     *
+     * The returned Job completes once every step has been tried.
+     */
+    fun start(steps: List<() -> Any>): Job = coroutineScope.launch {
+        steps.forEach { step ->
+            try {
+                step()
+            } catch (e: Exception) {
+                // Nobody has asked for this object yet, so a failure must not end the process or
+                // hold back the remaining steps. The container does not keep a failed instance;
+                // the first real request tries again and reports the problem to its caller.
+            }
+        }
+    }
+}
